Notification popups from different screens share one queue, but the helper does not track which screen each popup belongs to. When the chain moves on, it shows every later popup with the context it started with. When a screen is destroyed, the whole queue is emptied, so popups waiting for a screen that is still open never appear.

Each popup should be shown on the screen it was raised for. Closing a screen should discard only that screen's popups and let the rest continue in order. The helper should reset itself only when nothing is left, and never show on a destroyed screen.

The queue here is shared by every screen that raises a notification, yet nothing recorded about a queued dialog says which screen that was. The only record is `pendingMessages`, which maps a dialog to its message. Two pieces of behaviour need the missing fact, showing and cleanup, and both get it wrong once a second activity is involved.

On the showing side, `showNext` takes a context, hands it to `XPopup.Builder` and then, in the dismissal callback, calls itself with that same context. So whichever activity starts the chain supplies the builder context for every dialog that follows. If activity A starts it and activity B adds a notice a moment later, B's notice is built with A's context, even though B is the screen the user is looking at.

On the cleanup side, `onDestroy` handles the destroy event without taking any argument, so it cannot know which activity went away. It calls `dialogQueue.clear()` regardless. The helper is probably registered on every activity that raises a notice, which makes any one of them closing enough to wipe out the notices of all the others.

A concrete case shows the loss. A has d1 on screen and d2 waiting, and B adds d3, so the queue is [d1, d2, d3]. B closes. Under the present lines the queue becomes empty. If d1's callback still runs, it finds nothing to remove from the queue, deletes d1's message through the map, and calls `showNext`, which returns at the empty check. d2 is never shown although A is still open, and its message is never deleted either, because that only happens in a dialog's own dismissal.

The fix is to record the activity together with the message. I replace the message map with a map to a small private holder, `PendingNotify`, that carries `host` and `msg`. The map is private, so changing its value type affects nobody outside. I prefer this to a second parallel map, because the two facts are written together and dropped together.

I also considered one queue per activity. That would give clean ownership, but it would allow two popups to run at once on two activities, and it would change the public `dialogQueue` that other code may read. Keeping one queue preserves arrival order and the rule that one popup is up at a time. B's notice may therefore still wait for A's to finish, which is what happens today.

In `showNext` the head's recorded host becomes the context for the builder. The parameter stays, because the method is public, and it serves as the fallback for a dialog that somebody placed in the queue without a record. The five second delay, the popup status assignment and the builder options remain as they are.

Switching to the recorded host brings a new risk: a waiting dialog's host may be dead by the time its turn comes. Activities that deliver lifecycle events are covered by the destroy handler, but a host that delivers none would slip through. So before taking the head, `showNext` discards heads whose host reports `isDestroyed()`. This also means that a notice raised on an already destroyed activity is dropped instead of being attempted. I test only for destroyed, not for finishing, to keep the rule narrow.

For the destroy event I add a handler that receives the `LifecycleOwner`, a parameter that `OnLifecycleEvent` methods are allowed to take. It removes the dialogs whose host is that owner and leaves the others in order. A dialog with no record cannot be attributed to anyone, so it goes too, as it does today. If nothing remains, the handler calls the existing `onDestroy`, which still does the full reset and stays callable without arguments. If something remains, the timer is still removed and `currentDialog` is still cleared, but the helper survives, along with whatever settings it holds.

The delicate part is keeping the chain alive. The head is the dialog on screen, so I note it before filtering and compare afterwards. If the head is unchanged, its countdown is still pending and will move on by itself, so starting another would put two popups up. If the head has changed, the visible popup went down with its activity and its callback may never run, so the handler calls `showNext` itself.

That callback may also still arrive late, after the chain has already moved on. So it now continues only if `dialogQueue.remove(dialog)` actually found the dialog. Without that check, a late d1 would call `showNext` and show the current head a second time. One consequence is that code which takes the visible dialog out of the public queue by hand would stop the chain; I expect no such code, but it is worth a check.

The message needs the same care. Today the callback looks it up in the map when it runs, so an entry removed during cleanup would silently lose the deletion. I therefore capture the holder when the dialog is shown, and the callback deletes `pending.msg` from there. The map can then be cleaned at once, which matters because the helper can now outlive an activity and must not keep holding it. Waiting notices that are discarded unseen do not have their messages deleted, as today.

Running the example through the new lines: when B closes, d3 is removed, the queue is [d1, d2], the head is still d1, and d1's callback later shows d2 on A. If A closes instead, d1 and d2 are removed, d3 becomes the head and is shown on B immediately. Should d1's callback arrive afterwards, it deletes d1's message and stops, because d1 is no longer queued. If `activity` still pointed at A, it moves to B.

A test should pin both closings, checking the remaining order and that d3 is shown exactly once even when d1's callback fires late. It should also check that closing the last activity with notices empties both collections and gives a fresh helper afterwards, and that a destroyed host at the head is passed over in favour of the next live one. Finally, it should confirm that discarding a waiting dialog does not call `deleteMessage` for it.

@@ -4,7 +4,9 @@
  * message and appends it to the queue. showNext shows the queue head; when that dialog's delayed
  * dismissal runs, it removes the dialog, deletes its paired chat message and shows the next one.
  * The head stays queued while visible, so a non-empty queue means a chain is already running.
- * Destroying the observed activity clears the queue and the singleton.
+ * Every dialog is recorded with the activity it was raised for and is shown on that activity.
+ * Destroying an observed activity drops only its own dialogs; the chain goes on with the others,
+ * and the queue and the singleton are cleared once no dialog is left.
  */
 package com.zy.gamapp.helper;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -31,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +45,24 @@
     public LinkedList<FuTuDialog> dialogQueue = new LinkedList<>();
 
     /**
-     * Links each queued dialog to the message that produced it, so the message is deleted when
-     * that dialog is dismissed.
-     */
-    private final Map<FuTuDialog, V2TIMMessage> pendingMessages = new HashMap<>();
+     * What has to be remembered about a queued dialog: the activity it was raised for and the
+     * message that produced it.
+     */
+    private static class PendingNotify {
+        final Activity host;
+        final V2TIMMessage msg;
+
+        PendingNotify(Activity host, V2TIMMessage msg) {
+            this.host = host;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Links each queued dialog to its activity and message, so the dialog is shown on that
+     * activity, dropped with it, and the message is deleted when the dialog is dismissed.
+     */
+    private final Map<FuTuDialog, PendingNotify> pendingNotifies = new HashMap<>();
 
     public final int maxQueueSize = 3;
     public Activity activity;
@@ -74,7 +92,16 @@
     }
 
 
+    /**
+     * Shows the queue head on the activity it was raised for. The given context is only used for
+     * a dialog that has no recorded activity.
+     */
     public void showNext(Context context) {
+        // Not every activity reports its destroy to this helper, so dead hosts are skipped here.
+        while (!dialogQueue.isEmpty() && isHostDestroyed(dialogQueue.get(0))) {
+            pendingNotifies.remove(dialogQueue.removeFirst());
+        }
+
         boolean isEmpty = dialogQueue.isEmpty();
         if (isEmpty) return;
 
@@ -82,24 +109,28 @@
         FuTuDialog dialog = dialogQueue.get(0);
         if (dialog == null) return;
 
+        // Captured now, so the callback can delete the message even if the record is dropped first.
+        PendingNotify pending = pendingNotifies.get(dialog);
+        Context showContext = pending != null ? pending.host : context;
 
         dialog.delayDismissWith(5000, new Runnable() {
             @Override
             public void run() {
                 dialog.popupStatus = PopupStatus.Show;
-                if(dialogQueue.size()>0){
-                    dialogQueue.remove(dialog);
+                boolean wasQueued = dialogQueue.remove(dialog);
+                pendingNotifies.remove(dialog);
+                if (pending != null) {
+                    deleteMessage(pending.msg);
                 }
-                V2TIMMessage pendingMsg = pendingMessages.remove(dialog);
-                if (pendingMsg != null) {
-                    deleteMessage(pendingMsg);
+                // Continues the chain until the queue is empty. A dialog that was already dropped
+                // with its activity must not do so, the chain has moved on without it.
+                if (wasQueued) {
+                    showNext(showContext);
                 }
-                // Recursing with the same context continues the chain until the queue is empty.
-                showNext(context);
             }
         });
 
-        new XPopup.Builder(context)
+        new XPopup.Builder(showContext)
                 .navigationBarColor(Color.BLACK)
                 .enableDrag(false)
                 .asCustom(dialog).show();
@@ -146,7 +177,7 @@
             dialog.setBtnText(buttonText);
             dialog.setUrl(data.getUrl());
 
-            pendingMessages.put(dialog, msg);
+            pendingNotifies.put(dialog, new PendingNotify(activity, msg));
             dialogQueue.add(dialog);
             // Only the first queued item starts showNext; later items wait for the running chain
             // to reach them.
@@ -159,11 +190,58 @@
     }
 
 
+    private boolean isHostDestroyed(FuTuDialog dialog) {
+        PendingNotify pending = pendingNotifies.get(dialog);
+        return pending != null && pending.host.isDestroyed();
+    }
+
+    /**
+     * Drops the dialogs of one destroyed activity. Dialogs of other activities stay queued in
+     * their order; the helper is reset only when none are left.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroyed(LifecycleOwner owner) {
+        // The queue head is the dialog on screen.
+        FuTuDialog visibleDialog = dialogQueue.peekFirst();
+
+        Iterator<FuTuDialog> iterator = dialogQueue.iterator();
+        while (iterator.hasNext()) {
+            FuTuDialog dialog = iterator.next();
+            PendingNotify pending = pendingNotifies.get(dialog);
+            // Without a record the activity is unknown, so such a dialog is dropped as well.
+            if (pending == null || pending.host == owner) {
+                iterator.remove();
+                pendingNotifies.remove(dialog);
+            }
+        }
+
+        if (dialogQueue.isEmpty()) {
+            onDestroy();
+            return;
+        }
+
+        TimerDispatchHelper.getInstance().removeTimer(timerTag);
+        this.currentDialog = null;
+
+        FuTuDialog nextDialog = dialogQueue.getFirst();
+        Activity nextHost = pendingNotifies.get(nextDialog).host;
+        if (this.activity == owner) {
+            this.activity = nextHost;
+        }
+        // If the visible dialog survived, its own dismissal continues the chain.
+        if (nextDialog != visibleDialog) {
+            showNext(nextHost);
+        }
+    }
+
+    /**
+     * Resets the whole helper, whichever activities the queued dialogs belong to.
+     */
     public void onDestroy() {
         LogUtils.e(":onDestroy 调用了");
         TimerDispatchHelper.getInstance().removeTimer(timerTag);
         this.dialogQueue.clear();
+        this.pendingNotifies.clear();
         this.activity = null;
         // Clearing the singleton makes the next getInstance build a new helper.
         if (instance == this) {
